The brief orders table does too much work when trade-data events arrive in bursts. Every obsolete-data removal and every strategy change rechecks the whole table, and every account-state change recomputes the check-all state, even when several such events arrive together or the fragment is hidden. All of this work competes with drawing and touch handling. A burst should cost one table recheck and one check-all refresh, and a hidden table should not be rechecked for these events until it is needed. Added and removed reports must still be applied immediately and in order, and the table must end up correct.

The cost sits in the handlers that onStart registers. MSG_TRADEDATA_REMOVED_OBSOLETE and MSG_TRADEDATA_STRATEGY_CHANGED both call fBinder.checkTable() directly, and the comment there says that this rechecks the whole table. MSG_ACCOUNT_STATE_CHANGED calls fBinder.refreshCheckAllState() directly. The number of full passes therefore equals the number of events, although only the last pass leaves a result that the user sees.

These messages carry nothing that the handlers use. The three lambdas ignore their argument, whereas the report handlers pass a Bundle to the binder. A recheck request only says that the table may be stale, so two requests in a row mean the same as one. That makes these three events safe to merge, and it makes the two report events unsafe to merge, because each bundle probably describes a different order.

I want the three events to record what is needed and to leave the work to a single Runnable on the main looper. One flag remembers that a table check is pending, a second remembers a pending check-all refresh, and a third prevents the Runnable from being posted twice. Two work flags are necessary because I should not assume that checkTable() also refreshes the check-all state. An account-state change alone must also not start costing a full table check, which it does not cost today.

Take three MSG_TRADEDATA_REMOVED_OBSOLETE and two MSG_ACCOUNT_STATE_CHANGED events that already wait in the main queue. Today they cause three checkTable() calls and two refreshCheckAllState() calls. With pending flags, the first event posts the Runnable behind the other four, those four only set flags, and the Runnable then calls each method once. I run the check before the refresh, so that the check-all state is computed from the final rows.

I post without a delay. A timed window would also merge events that arrive slightly apart, but it would need an arbitrary number of milliseconds and would keep stale rows on screen for that long. Re-posting on every event would be worse, because a steady stream could push the work back indefinitely. With a plain post, the pass runs as soon as the messages already queued are done. A single isolated event still gets its own pass, which is what it costs today.

Ordering against the report events needs care. If a strategy change is followed by an added report, the binder today sees checkTable() and then handleActionAddReport(b). If the check simply waited, the binder would see the reverse order, and I do not want to depend on how it copes with that. The two report handlers therefore complete any pending work before they pass on their bundle. For the sequence strategy change, added report, strategy change, the calls are check, add, check under both the present and the new behaviour. Interleaved events gain nothing in that case, but they never cost more than now.

The hidden state is the second source of waste. The event handlers do not look at isHidden, so twenty strategy changes during a hidden period mean twenty checks of a table that nobody can see. While the fragment is hidden I keep the flag set and post nothing, and onHiddenChanged(false) then does the one outstanding check. A pass that was posted just before hiding checks isHidden when it runs and leaves its work pending. A report event still completes the work even while hidden, because correct order matters more there than the saving.

onHiddenChanged already calls refreshCheckAllState() unconditionally, and I leave that call alone for both directions. When the fragment is shown, I clear the pending refresh flag first, then do the pending table check, and let the existing call perform the refresh. Otherwise one show could refresh the state twice. When the fragment is being hidden I do not clear the flag, because a table check may still be outstanding and the requested refresh should follow it.

onStop has to deal with work that is still pending. Dropping it and relying on createTable() at the next start is tempting, but that assumes createTable() also covers the check-all state. I prefer to complete the work before super.onStop(), which costs at most one check and one refresh and also removes the posted Runnable. Whether the event handlers are unregistered during the stop still has to be checked. If they are not, a late event could post a pass that runs slightly later than its direct call does today.

Callers outside the fragment keep what they have. FragPortfolio calls checkTable() on the binder itself, and that call stays immediate, because the merging lives in the fragment and not in the binder. Putting it into the binder would have changed that call's timing as well. If such a call happens while a check is pending, the later pass repeats the check once, which is redundant but harmless.

One small difference remains. Between an event and the pass, other queued messages, such as a touch, can run against rows that have not been rechecked yet. That gap lasts only for the messages already in the queue, and rows can equally be stale today while an event itself waits there. All the flags are plain fields, which is sound only if the event handlers run on the main thread. They probably do, since their work reaches views.

A test should count binder calls while it drives the main looper. It should pin down one check and one refresh for the mixed burst of five events, and the order check, add, check for the interleaved sequence. It should also show no checks during twenty strategy changes while hidden, followed by exactly one check and then one refresh when the fragment is shown. A last case should send a strategy change, stop the fragment before the looper runs, and expect exactly one check and nothing left in the queue.

@@ -3,13 +3,16 @@
  * selected orders and a button that opens a bulk-close popup. The fragment only holds view
  * references: table data lives in fData and all table work is handed to fBinder. Views are looked
  * up in initHolder and must exist by onViewCreatedEx, where the `!!` listeners are attached. Each
- * onStart registers trade-data event handlers and then builds the table. Every deletion first goes
- * through AdditionalTradingSessionAlert.checkOrDo and a trade-enabled check, and runs only after
- * the user confirms an Alert.
+ * onStart registers trade-data event handlers and then builds the table. Events that concern the
+ * whole table only mark work as pending, and one pass on the main looper serves a burst of them.
+ * Every deletion first goes through AdditionalTradingSessionAlert.checkOrDo and a trade-enabled
+ * check, and runs only after the user confirms an Alert.
  */
 package quamelio.terminal.app.portfolio.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,17 @@
     var summaryRow: View? = null
     var progressBar: View? = null
 
+    // Whole-table work that events have asked for and that is not done yet. Main thread only.
+    private var tableCheckPending = false
+    private var checkAllRefreshPending = false
+    private var tableWorkPosted = false
+    private val tableWorkHandler = Handler(Looper.getMainLooper())
+    private val tableWorkPass = Runnable {
+        tableWorkPosted = false
+        // While the fragment is hidden, the work stays pending.
+        if (!isHidden) flushTableWork()
+    }
+
     override val fragmentType: FragmentType get() = FragmentType.FRAG_PORTFOLIO_ORDERS_BRIEF
     override fun createBinder(): FBOrdersBrief = FBOrdersBrief(this)
 
@@ -139,17 +153,57 @@
                 }).show(fragMgr)
     }
 
+    private fun requestTableCheck() {
+        tableCheckPending = true
+        postTableWork()
+    }
+
+    private fun requestCheckAllRefresh() {
+        checkAllRefreshPending = true
+        postTableWork()
+    }
+
+    private fun postTableWork() {
+        if (tableWorkPosted || isHidden) return
+        tableWorkPosted = true
+        tableWorkHandler.post(tableWorkPass)
+    }
+
+    /**
+     * Does the pending work now, even if the fragment is hidden. The check-all state is refreshed
+     * last, so that it reflects the rechecked rows.
+     */
+    private fun flushTableWork() {
+        tableWorkHandler.removeCallbacks(tableWorkPass)
+        tableWorkPosted = false
+        if (tableCheckPending) {
+            tableCheckPending = false
+            fBinder.checkTable()
+        }
+        if (checkAllRefreshPending) {
+            checkAllRefreshPending = false
+            fBinder.refreshCheckAllState()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Handlers are registered on every start. Report add and remove events pass their bundle
-        // to the binder. Obsolete-data removal and strategy changes recheck the whole table, and
-        // account-state changes refresh the check-all state.
+        // to the binder at once, after any pending work, so the order of events is kept.
+        // Obsolete-data removal and strategy changes request a recheck of the whole table, and
+        // account-state changes request a refresh of the check-all state.
         handlerMgr4Frag!!.run {
-            registerEventHandler(AppMessages.MSG_TRADEDATA_REPORT_ADDED) { b: Bundle? -> fBinder.handleActionAddReport(b) }
-            registerEventHandler(AppMessages.MSG_TRADEDATA_REPORT_REMOVED) { b: Bundle? -> fBinder.handleActionRemoveReport(b) }
-            registerEventHandler(AppMessages.MSG_TRADEDATA_REMOVED_OBSOLETE) { fBinder.checkTable() }
-            registerEventHandler(AppMessages.MSG_TRADEDATA_STRATEGY_CHANGED) { fBinder.checkTable() }
-            registerEventHandler(AppMessages.MSG_ACCOUNT_STATE_CHANGED) { fBinder.refreshCheckAllState() } //При изменении коннекта
+            registerEventHandler(AppMessages.MSG_TRADEDATA_REPORT_ADDED) { b: Bundle? ->
+                flushTableWork()
+                fBinder.handleActionAddReport(b)
+            }
+            registerEventHandler(AppMessages.MSG_TRADEDATA_REPORT_REMOVED) { b: Bundle? ->
+                flushTableWork()
+                fBinder.handleActionRemoveReport(b)
+            }
+            registerEventHandler(AppMessages.MSG_TRADEDATA_REMOVED_OBSOLETE) { requestTableCheck() }
+            registerEventHandler(AppMessages.MSG_TRADEDATA_STRATEGY_CHANGED) { requestTableCheck() }
+            registerEventHandler(AppMessages.MSG_ACCOUNT_STATE_CHANGED) { requestCheckAllRefresh() } //При изменении коннекта
         }
         // The table is built after the handlers are registered.
         fBinder.createTable()
@@ -164,12 +218,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         log("onHiddenChanged: $hidden")
+        if (!hidden) {
+            // A table check held back while hidden is done now. The call below does the refresh.
+            checkAllRefreshPending = false
+            flushTableWork()
+        }
         // The check-all state is recomputed whenever the fragment is shown or hidden.
         fBinder.refreshCheckAllState()
         super.onHiddenChanged(hidden)
     }
 
     override fun onStop() {
+        // Pending table work is finished here, so no posted pass outlives the stop.
+        flushTableWork()
         super.onStop()
         // Any open wait alerts are closed when the fragment stops.
         AlertManager.closeAllWaitAlert()
